The recordings list test taps cancel in both the rename and the delete dialog but checks little afterwards. Nothing is asserted after the cancelled rename, and it types the same name as the confirmed one, so a cancel button that renamed the recording would pass. After the cancelled delete, the file on disk is not checked. We want the test to establish that cancelling changes nothing, and that confirming affects only the chosen recording. The other recording and the remaining details of a renamed one should stay intact, including after the list is reopened.

The weak spot is the cancelled rename. The test opens the dialog on row 0, types "piece", taps tvCancel, and goes straight into a second rename that types "piece" again and taps tvSure. No assertion sits between the two. Because both attempts use the same text, the final state cannot tell me which of them did the work, so the cancel step exercises the button without testing it.

Suppose tvCancel were wired to the same handler as tvSure. Under the present lines the first attempt turns "a.mp3" into "piece", the second sets "piece" once more, and the later assertion for "piece" holds. If I type "discarded" in the cancelled attempt and then expect "a.mp3" in row 0, the same bug produces "discarded" against "a.mp3" and fails on the spot. The different text also matters for the failure message, because it shows that the value came from the cancelled dialog. I check stored() there as well, expecting "a.mp3" and "b.mp3", since a cancel could leave the row alone and still write the list.

The reopened list has a narrower gap. It compares only tvName of row 0 with "piece", so a rename that replaced the entry with a fresh SoundData carrying just the new name would pass, even though the duration, size and date were lost. The first assertion on this screen already establishes what that row shows: "00:01:05", "0.25MB" and "2024-05-06". Comparing all four texts after reopening means such a rename yields a list that differs from "piece", "00:01:05", "0.25MB", "2024-05-06" and fails.

The neighbouring row deserves the same care, because a rename applied to the wrong index or to every entry is an easy mistake in list code. For b.mp3 the test passes only a path and a name, so its other texts come from defaults. I would rather not hard-code those, as the default date in particular may depend on when the entry is created. Capturing the row's texts at the start and comparing against them later says exactly what I mean, which is that this row does not change, and it does not tie the test to default values.

Reading four texts from a row happens in one place now and would happen in several, so a small helper next to row is justified. I make it an extension on FragmentActivity that takes the position, matching row itself. I considered comparing whole SoundData objects from storage instead, but that would also compare fields such as the file path, and whether a rename is meant to leave the path alone still has to be checked. The displayed texts are what this test already deals with, so I stay with them.

For the delete, the cancel branch checks the row count and the stored names, while the file is examined only after confirmation, through assertFalse(b.exists()). A cancel that erased the recording but kept its entry would go unnoticed, and for a user that is the worst outcome, because the entry would point at nothing. Expecting b.length() to be 10 after the cancel covers both existence and content, since a missing file reports a length of 0. It also needs no new import. For the cancel, the comment above these lines mentions only the row and the stored entry, so it has to name the file too.

After the confirmed delete, I close and reopen the list, as the rename part does. That should show one row holding the renamed recording with all its details, which proves that the deletion took the right entry and that the survivor loads cleanly from storage. It also means row is now used on a list with a single row, so the remark that the lists here have two rows becomes inaccurate and should say at most two.

Timing is the remaining concern. The screen may refresh its rows asynchronously, so I let the looper idle for 100 after the cancelled rename before reading row 0, the same wait that follows the ivOp tap. This also gives a wrongly applied name time to appear, so the assertion does not pass merely because it ran too early. All existing checks keep their strength: the name comparisons are absorbed into the wider ones.

@@ -55,10 +55,16 @@
 
     /**
      * findViewHolderForAdapterPosition only returns rows the RecyclerView has bound, so the !!
-     * needs the row to be laid out; the lists here have two rows.
+     * needs the row to be laid out; the lists here have at most two rows.
      */
     private fun FragmentActivity.row(i: Int): View =
         findViewById<RecyclerView>(R.id.rvSound).findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Everything a row shows about its recording: name, duration, size and date, in that order.
+     */
+    private fun FragmentActivity.details(i: Int) =
+        listOf(R.id.tvName, R.id.tvDuration, R.id.tvSize, R.id.tvTime).map { row(i).text(it) }
 
     private fun FragmentActivity.rows() = findViewById<RecyclerView>(R.id.rvSound).adapter!!.itemCount
 
@@ -147,9 +153,10 @@
         var list = openList()
         // 65,000 ms is shown as 00:01:05 and a fileSize of 0.25 as 0.25MB. The stored timestamp is
         // shown as a date.
-        assertEquals(listOf("a.mp3", "00:01:05", "0.25MB", "2024-05-06"),
-            listOf(R.id.tvName, R.id.tvDuration, R.id.tvSize, R.id.tvTime).map { list.row(0).text(it) })
+        assertEquals(listOf("a.mp3", "00:01:05", "0.25MB", "2024-05-06"), list.details(0))
         assertEquals("b.mp3", list.row(1).text(R.id.tvName))
+        // Row 1 is never renamed, so it must keep showing these texts until it is deleted.
+        val other = list.details(1)
 
         // Registering a 65-second media info for /a.mp3 lets the MediaPlayer shadow prepare it.
         // ic_player_s_e marks a playing row and ic_player_s a stopped one.
@@ -179,8 +186,13 @@
         idle(100)
         assertEquals(View.VISIBLE, list.row(0).findViewById<View>(R.id.flOp).visibility)
         tap(list.row(0).findViewById(R.id.tvRename))
-        (list.dialogView(R.id.etName) as EditText).setText("piece")
+        (list.dialogView(R.id.etName) as EditText).setText("discarded")
         tap(list.dialogView(R.id.tvCancel))
+        idle(100)
+        // The cancelled text differs from the confirmed one, so it cannot pass for the later
+        // rename. Neither the row nor the stored list may take it.
+        assertEquals("a.mp3", list.row(0).text(R.id.tvName))
+        assertEquals(listOf("a.mp3", "b.mp3"), stored())
         tap(list.row(0).findViewById(R.id.tvRename))
         (list.dialogView(R.id.etName) as EditText).setText("piece")
         tap(list.dialogView(R.id.tvSure))
@@ -190,21 +202,33 @@
         list.finish()
         idle()
         list = openList()
-        assertEquals("piece", list.row(0).text(R.id.tvName))
+        // Only the name of row 0 differs from before. Its duration, size and date are kept, and
+        // row 1 is untouched.
+        val renamed = listOf("piece", "00:01:05", "0.25MB", "2024-05-06")
+        assertEquals(renamed, list.details(0))
+        assertEquals(other, list.details(1))
 
         tap(list.row(1).findViewById(R.id.ivOp))
         idle(100)
         tap(list.row(1).findViewById(R.id.tvDelete))
-        // Cancelling the delete keeps both the row and the stored entry. Confirming removes both
-        // and deletes b's file from disk.
+        // Cancelling the delete keeps the row, the stored entry and all 10 bytes of b's file.
+        // Confirming removes the row and the entry and deletes the file from disk.
         tap(list.dialogView(R.id.tvCancel))
         assertEquals(2, list.rows())
         assertEquals(listOf("piece", "b.mp3"), stored())
+        assertEquals(other, list.details(1))
+        assertEquals(10L, b.length())
         tap(list.row(1).findViewById(R.id.tvDelete))
         tap(list.dialogView(R.id.tvSure))
         assertEquals(1, list.rows())
         assertEquals(listOf("piece"), stored())
         assertFalse(b.exists())
+        // The reopened list holds only the renamed recording, with all its details.
+        list.finish()
+        idle()
+        list = openList()
+        assertEquals(1, list.rows())
+        assertEquals(renamed, list.details(0))
     }
 
     @Test
